The settings screen always opens on the basic info page. A screen that wants the user to check or fill in party-joining details can only open settings and leave the user to find the second tab. Let whoever opens the screen say which of the two pages to show first, and honour the same request when it reaches a settings screen that is already open. The matching tab should be highlighted, just as if the user had tapped it. Opening settings without naming a page must work exactly as it does today, and an unknown page must do no harm.

The screen has two pages, basic info at position 0 and party-joining info at position 1. Once the adapter receives its fragments in initViews, nothing chooses a page, so the pager rests on its first one. The only ways to reach the joining page are a tap on its tab, which calls CommonUtils.selectTabWithPager with the literal 1, or a swipe. Nothing at that point looks at the launching intent.

That is a gap for any screen whose purpose is to send the user to the joining details. The one launch I know of starts this activity for a result with a bare intent and request code 0, and it should keep working untouched. So the choice has to be optional, and leaving it out has to mean what it means now.

The natural carrier is the launching intent. I add a static newIntent(Context, int) that puts the page under a private extra key, plus two public constants, PAGE_BASIC and PAGE_JOINING, for the positions. Keeping the key private means callers cannot misspell it, and the value is written and read in the same class. The method returns a plain Intent, so a caller can still pass it to startActivityForResult and receive the result as before.

I considered a setter on the activity instead, but the launching screen never holds the instance, so it would have nothing to call it on. Another way would be to call viewPager.setCurrentItem directly. That moves the pager, but it leaves the tab highlight to whatever the page listener does. The tab clicks already have an established route, selectTabWithPager with false and the page index, and it receives the pager together with both tab lists. Using the same call makes an opening on page 1 equivalent to a tap on the second tab.

Timing matters. A pager ignores a request for a page while its adapter holds none, so asking before replaceFragments would quietly do nothing. The request therefore comes straight after that call, which probably also notifies the pager of the new count. The page listener is attached by then too, as the comment above that line says, so any selection callback is handled as it is for a click.

The reading goes into a private showRequestedPage(Intent). It takes the extra with a default of -1 and returns early if the value is below 0 or not less than the size of the title list. That single check covers both the missing extra and a position that no tab has. I prefer this to throwing from newIntent, because a bad number should cost the user nothing more than landing on the default page. I also prefer it to defaulting to 0, since a bare intent would then trigger an extra tab selection that does not happen now.

Take an intent with no page. Today the screen opens on position 0. With the new lines getIntExtra gives -1, the check returns, and selectTabWithPager is not called, so the screen still opens on position 0 by exactly the same path. Now take newIntent(context, PAGE_JOINING). Before, even an intent carrying some page number would be ignored and position 0 would show. Now the helper reads 1, which is within the two tabs, and calls selectTabWithPager with false and 1, the same arguments a tap on the joining tab passes. A value of 5 fails the upper bound and behaves like the first case.

There is a second way in. If a caller adds the single-top flag while settings is already in front, Android delivers the intent to the running instance through onNewIntent and does not run initViews again. Without handling, the requested page would be dropped in that case. So I override onNewIntent, call super, and hand the new intent to the same helper. Here the -1 default earns its keep again: a bare intent leaves the user on whatever page is open, where a default of 0 would pull them away from the joining page.

Recreation after a rotation needs a thought as well. The activity starts again with its launching intent, so the helper asks for the launch page once more. The pager then restores its own saved position afterwards, during the restore step that follows creation. A user who opened on the joining page and swiped back to basic info should therefore stay on basic info. I do not store the new intent with setIntent, because the pager's saved state already carries the page across, and getIntent keeps returning what it returns now.

The click handler currently spells the positions as bare 0 and 1. Now that the positions are public values other screens can pass, I use the constants there too, so a tap and a launch request cannot come to mean different pages. The values are unchanged, so the clicks do the same thing. The constants have to match the order in which the fragments and tab views are added, and their comment says so. The class description also gains a sentence on the page a launch can name.

What still has to be checked is that selectTabWithPager copes with being called before the first layout. A tap always comes after layout, and this new call comes during setup. A pager accepts a page change at that stage and applies it when it lays out, so the move itself should be safe, but the helper may also touch the tab views, and that deserves a look on a device.

A test should pin down four launches: a bare intent shows position 0, PAGE_JOINING shows position 1 with the second tab highlighted, PAGE_BASIC shows position 0, and an out-of-range value such as 5 or -3 shows position 0 without a crash. For a running screen, it should deliver an intent naming the joining page through onNewIntent and expect position 1, then deliver a bare one and expect the page to stay at 1. A rotation after swiping away from the requested page is worth covering as well.

@@ -2,7 +2,8 @@
  * Shows the user's profile settings as two swipeable pages, basic info and party-joining info,
  * each with a title and image tab above the pager. The tab views and the fragments sit in lists in
  * the same order, so index 0 is the basic page and index 1 the joining page. Both clicks and
- * swipes go through CommonUtils.selectTabWithPager. Person info is loaded at start and again on
+ * swipes go through CommonUtils.selectTabWithPager. An intent built with newIntent names the page
+ * to show; a launch that names none opens on the basic page. Person info is loaded at start and again on
  * each broadcast with action "phone", and every load is handed to both fragments. Leaving by the
  * back key or the back view finishes with result code 234.
  */
@@ -38,6 +39,32 @@
 
 public class SettingActivity extends BaseActivity implements PersonInforCallback2 {
 
+    /**
+     * Page positions, for use with newIntent. They must match the order in which initViews adds the
+     * fragments and initLists adds the tab views.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_JOINING = 1;
+
+    /**
+     * Intent extra holding the position of the page to show. Set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "setting_page";
+    // Read when an intent names no page; it is never a valid position.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_BASIC or PAGE_JOINING; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.essential_information)
     TextView essentialInformation;
     @BindView(R.id.essential_information_img)
@@ -109,6 +136,10 @@
         // filled above.
         pagerAdapter.replaceFragments(fragments);
 
+        // The pager can only move to a page it already holds, so this must follow
+        // replaceFragments.
+        showRequestedPage(getIntent());
+
     }
 
     private void initLists() {
@@ -119,6 +150,18 @@
         imageViews.add(essentialInformationImg);
         imageViews.add(joinPartyEssentialInformationImg);
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Moves to the page named in the intent, the same way a click on its tab does. An intent that
+     * names no page, or a position that no tab has, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= titleViews.size()) {
+            return;
+        }
+        CommonUtils.selectTabWithPager(SettingActivity.this, viewPager, false, page, titleViews, imageViews);
     }
 
     @Override
@@ -146,6 +189,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is started again as single top; initViews
+        // does not run then, so the requested page is applied here.
+        showRequestedPage(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Result code 234 is set both here and for the back view, so the caller sees the same code
         // either way.
@@ -157,10 +208,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.essential_information:
-                CommonUtils.selectTabWithPager(SettingActivity.this, viewPager, false, 0, titleViews, imageViews);
+                CommonUtils.selectTabWithPager(SettingActivity.this, viewPager, false, PAGE_BASIC, titleViews, imageViews);
                 break;
             case R.id.join_party_essential_information:
-                CommonUtils.selectTabWithPager(SettingActivity.this, viewPager, false, 1, titleViews, imageViews);
+                CommonUtils.selectTabWithPager(SettingActivity.this, viewPager, false, PAGE_JOINING, titleViews, imageViews);
                 break;
             case R.id.back:
                 setResult(234);
